Every put helper in the shared-preferences utility writes the whole preferences file to disk before it returns. The activities call these helpers on the main thread, and some writes, such as the glass click count, happen once per tap. That stalls the UI on disk I/O. Writes should return at once, while reads that follow still see the new value and the file is still saved.

Today each of putBoolean, putDouble, putInt and putString gets a fresh editor from getPrefEditor, puts one value and calls commit(). The file header also says so: each write commits synchronously. commit() updates the in-memory map and then writes the full XML file, blocking the calling thread until the write is done. The boolean it returns is thrown away, because all four helpers are void. Nothing in this class uses the one thing commit() offers over apply(), which is the success result. What the callers pay for is a blocking file write on whatever thread calls them. In the preview screen the click count is stored on each glass click. The splash screen stores several values in a row, probably from lifecycle callbacks on the UI thread. So this is a hot path for blocking I/O.

The fix is to end each helper with apply() instead of commit(). apply() changes the in-memory copy of the SharedPreferences right away and queues the disk write on a background thread. Any getInt, getBoolean, getString or getDouble that follows on the same preferences file sees the new value at once. One alternative would be a batch helper that takes several values and commits once. That would change every call site and still block. Another would be to skip the write when the value is unchanged, but the platform already avoids rewriting the file when an edit changes nothing. Switching to apply() is the smallest change that takes the I/O off the caller's thread without touching any signature.

Take two examples. Today putInt(context, "GLASS_CLICK_COUNT", 5) returns only after the file write finishes, and getInt(context, "GLASS_CLICK_COUNT", 0) then returns 5. With apply(), putInt returns as soon as the map holds 5, and the same getInt still returns 5. For putDouble(app, "ratio", 1.0 / 3), the stored value is still the long from Double.doubleToRawLongBits, so the stored format does not change. getDouble(app, "ratio", 0) still returns exactly 1.0 / 3 right after the call, because the read is served from memory.

There are a few edge cases. Writes queued with apply() keep their order, so two quick putInt calls on the same key leave the last value both in memory and on disk. A later commit() by any code through getPrefEditor waits for the queued writes, so it never reorders them. The risk is a process killed before the background write runs. The platform probably flushes pending apply() work around activity pause and stop transitions, which covers the normal flow of these screens. getPrefEditor is left as it is, so any caller that needs a confirmed write can still commit its own editor. The header comment says writes commit synchronously, which would become false, so it has to describe the new behaviour. The comment in putDouble about the bit pattern stays accurate.

A test should write each type and read it straight back without waiting, checking that the values match. The existing double round trip already does this. It should also check that a missing key still yields the default, for example 0.25 for "ratio", and that contains turns true right after a put.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write one app-private SharedPreferences file named by
- * COMMON_PREFS_NAME. Each write opens an editor and commits it synchronously. Doubles are kept as
+ * COMMON_PREFS_NAME. Each write opens an editor and applies it: the in-memory value changes before
+ * the call returns, so later reads see it at once, and the file is written in the background
+ * instead of blocking the caller. Doubles are kept as
  * the long holding their IEEE bit pattern, because SharedPreferences has no double type.
  */
 package com.xl.libs.crosspromo.common.util;
@@ -50,23 +52,29 @@
         return getString(context, key, null);
     }
 
+    /*
+     * The put helpers are called from the UI thread, some on every click, and never use the
+     * result of commit(). They use apply() so the disk write happens off the caller's thread.
+     * Queued writes keep their order, and callers that need a confirmed write can still commit
+     * an editor from getPrefEditor themselves.
+     */
     public static void putBoolean(Context context, String key, boolean val) {
-        getPrefEditor(context).putBoolean(key, val).commit();
+        getPrefEditor(context).putBoolean(key, val).apply();
     }
 
     public static void putDouble(Context context, String key, double value) {
         // Stores the raw bit pattern, so 1.0 is saved as 0x3FF0000000000000, which getDouble
         // decodes.
         getPrefEditor(context).putLong(key, Double.doubleToRawLongBits(value))
-                .commit();
+                .apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPrefEditor(context).putInt(key, value).commit();
+        getPrefEditor(context).putInt(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        getPrefEditor(context).putString(key, value).commit();
+        getPrefEditor(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key,
